The match data, opta sid and competition name accessors on the lineup reply each carry their own copy of the step that replaces a missing lineup response with an empty one. A change to that rule has to be made three times, and a missed copy would make the accessors disagree. The rule should live in one place, with every accessor returning what it returns today.

Three accessors, getMatchData, getOptaSid and getCompetitionName, open with the same null check on lineupResponse. If the field is null, each creates a new LineupResponse, stores it in the field and then starts its chain from there. The comment in getMatchData even says that the guard repeats in the other two. Nothing is wrong with the results today. The weakness is that one rule is written three times, so a later change to how an absent response is handled could reach one accessor and miss another.

I want one private method that makes sure the field is filled and returns it, with each accessor beginning its chain from that method. I call it lineupResponseOrEmpty rather than giving it a getter name, because it may write the field and is not meant as part of the public surface. The explanation of why the empty object is kept moves with the guard, and the remark about the repetition goes, since it would no longer be true. The comments about the later steps of the chain and about where the sid is read stay beside the code they describe.

The obvious alternative is to initialise the field where it is declared and drop the check altogether. That is not equivalent: Gson can still write null into the field when the reply contains an explicit null for it, and the first accessor call would then fail. The check at the point of use covers both an absent and a null value. I could also share more of the walk, because getMatchData and getCompetitionName both go on through getLineupData and getValue. However, getOptaSid stops at the doc, and a second helper for two callers would hide a difference that is useful to read in place. Sharing only the guard is enough.

Take an object whose lineupResponse is null, and call getOptaSid. Under the present lines a new LineupResponse is stored and the call returns getOpta_sid_t from its doc. Under the new lines the helper stores the same kind of empty object and returns it, and the same chain runs on it. A following getMatchData call finds the field filled and reuses that instance, as it does now. If the field already holds a parsed response, the body of the check is skipped in both forms and the chain starts from that very object, so the sid or competition name comes from the reply untouched.

The public signatures do not move, which matters because the lineup screens chain straight from getMatchData to the home and away teams. A test should call each of the three accessors first on a fresh object, so that each one is shown to survive a null response by itself, and then read the sid and competition name from a populated reply to show that parsed data is not replaced by an empty response.

@@ -41,38 +41,26 @@
      */
     public MatchData getMatchData() {
 
-        // Creating and keeping an empty LineupResponse means later calls reuse it instead of
-        // starting the chain from null. The same guard repeats in getOptaSid and
-        // getCompetitionName.
-        if (lineupResponse == null) {
-            lineupResponse = new LineupResponse();
-        }
         // Along the shown steps, a missing doc or value yields a new LineupDoc, missing lineup
         // data yields a stored new Response, and an empty match list yields a new MatchData, so
         // those steps give blank objects instead of null.
-        return lineupResponse.getResponse().getDoc().getLineupData().getValue().getMatchData();
+        return lineupResponseOrEmpty().getResponse().getDoc().getLineupData().getValue().getMatchData();
     }
 
     /**
      * Access optaSid.
      */
     public String getOptaSid() {
-        if (lineupResponse == null) {
-            lineupResponse = new LineupResponse();
-        }
         // The sid is read from the first doc itself, not from its nested lineup data as the match
         // data and competition name are.
-        return lineupResponse.getResponse().getDoc().getOpta_sid_t();
+        return lineupResponseOrEmpty().getResponse().getDoc().getOpta_sid_t();
     }
 
     /**
      * Access the competition name.
      */
     public String getCompetitionName() {
-        if (lineupResponse == null) {
-            lineupResponse = new LineupResponse();
-        }
-        return lineupResponse.getResponse().getDoc().getLineupData().getValue().getCompetitionName();
+        return lineupResponseOrEmpty().getResponse().getDoc().getLineupData().getValue().getCompetitionName();
     }
 
     public void setAwayPlayers(ArrayList<TeamPlayerData> awayPlayers) {
@@ -134,4 +122,16 @@
     public void setEventChanged(boolean eventChanged) {
         isEventChanged = eventChanged;
     }
+
+    /**
+     * Starting point for the lineup accessors. Creating and keeping an empty LineupResponse means
+     * later calls reuse it instead of starting the chain from null. The check is made on each call
+     * because Gson can set the field to null when it parses a reply.
+     */
+    private LineupResponse lineupResponseOrEmpty() {
+        if (lineupResponse == null) {
+            lineupResponse = new LineupResponse();
+        }
+        return lineupResponse;
+    }
 }
